CustomerModel can give a customer's position as a Location, but a customer without coordinates comes out at latitude 0, longitude 0. Code that measures how far an agent is from the store therefore gets a meaningless distance. The model should report the distance from a given position, and whether that position lies within a given radius, and treat a customer with incomplete coordinates as unknown. The existing Location conversion must keep its result.

The conversion to a Location replaces a null latitude or longitude with 0.0, and its comment says that this is deliberate: a customer with no position yields a point at 0, 0 rather than a failure. That is harmless for a caller that only needs some Location object, but it loses information. Once the Location exists, nothing in its coordinates says whether 0.0 came from the customer record or from the fallback. Any caller that passes the result to distanceTo gets a number that looks valid either way.

Only the model still knows whether the coordinates were null, so the measurement belongs here. I want a distanceFrom function that returns a nullable Float in metres, and an isWithin function that compares this distance with a radius. Both rest on a small hasPosition check that requires latitude and longitude to be non-null. LocationSettingsCallback already reads a CustomerModel from the user repository, so it is probably one place that could use them. Making toLocation return null would be the other obvious route, but it would change the return type for existing callers and take away a fallback that the comment documents. I leave that function alone and call it only after hasPosition has succeeded.

Take a customer whose latitude and longitude are both null, and an agent at 24.86, 67.00. Measuring against the converted Location today gives a distance of thousands of kilometres, because the target is 0, 0. With the new functions, distanceFrom returns null, and isWithin returns false for any radius. Now take a customer at 24.860, 67.000 and an agent at 24.861, 67.000. The distance is roughly 110 metres, so isWithin is true for a radius of 200 metres and false for 100.

A half-filled record needs the same care: latitude 24.86 with a null longitude becomes the point 24.86, 0.0, which is just as wrong, so one missing coordinate is enough to make the position unknown. An explicit 0.0 from the server still counts as a real coordinate, since the model has no basis for rejecting it. For isWithin I choose a plain Boolean, with false for an unknown position, because a proximity check should not pass when there is nothing to measure. A caller that must tell "too far" from "unknown" can use distanceFrom or hasPosition. The radius is inclusive, so a distance equal to it counts as within.

The additions are functions rather than constructor properties, so the JSON fields stay as they are. The header comment summarises what the model does, so it should mention the measurement too. Tests should pin down both coordinates null, each one null on its own, a position inside and one outside the radius, and the 0.0 fallback of toLocation. They need a real or simulated android.location.Location, because the distance comes from the platform's distanceTo.

@@ -3,7 +3,8 @@
  * coordinates into an Android Location and the partner channels into request entries. The customer
  * JSON may omit status and partnerChannels. Then status defaults to ACTIVE and partnerChannels to
  * an empty list, so toPartnerRequests then returns an empty list. visitId is the one mutable
- * field, so it can be replaced after parsing.
+ * field, so it can be replaced after parsing. The model also measures how far a given position is
+ * from the customer; a customer who lacks either coordinate has no distance.
  */
 package com.tech.bazaar.agent.data.source.remote.customer
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * True when both coordinates are known. With only one of them, toLocation still fills the
+     * other with 0.0, so its result is not the customer's real position.
+     */
+    fun hasPosition(): Boolean = latitude != null && longitude != null
+
+    /**
+     * Distance in metres between [position] and the customer, or null when the customer's
+     * position is unknown.
+     */
+    fun distanceFrom(position: Location): Float? =
+        if (hasPosition()) position.distanceTo(toLocation()) else null
+
+    /**
+     * Tells whether [position] is at most [radiusMetres] away from the customer. An unknown
+     * customer position is never within the radius; use distanceFrom to tell the two cases apart.
+     */
+    fun isWithin(radiusMetres: Float, position: Location): Boolean {
+        val distance = distanceFrom(position) ?: return false
+        return distance <= radiusMetres
+    }
+
+    /**
      * Maps each partner to one request entry in list order, copying partnerId, channel and zone
      * into a fresh mutable ArrayList.
      */
